Callers can only ask BookLoader for one flat list of bases at a time. Those still downloading always come mixed with the ones already loaded. To show loaded, downloading and paused bases side by side, a caller has to combine several separate reads, and a base that changes status between them can appear twice or not at all.

Make it possible to get only the bases being loaded or reloaded, and to get all three groups from a single read, optionally limited to given ids. Existing calls must keep returning what they return today.

BookLoader answers every question about bases with a flat list narrowed by a status predicate. ActiveBasesFilter accepts a base whose status is LOADED, LOADING or RELOADING, and nothing in its result marks which of the three applied. A caller that only wants the bases still being fetched has to look at the statuses again itself. That puts the definition of a running download outside the class whose job is to narrow by download status.

The second gap is about timing. PelvaVikDownloader calls loadLoadedBases, loadPausedBases and loadBasesByIds as separate operations, and each of them returns its own Single. If a screen wants loaded and paused bases together, it has to merge results that come from different reads. Subscribing on singleScheduler probably keeps the reads from overlapping, but it does not stop a status from changing between one read and the next.

Take a base that is LOADING when a caller asks for the active bases and has become paused by the time it asks for the paused ones. It appears in both answers. In the opposite direction, a base that is paused during the first call and LOADING during the second appears in neither. No predicate can repair this, because the two lists describe different moments. The groups have to be derived from one loadBaseAndVersions call.

I therefore want two new entry points. loadBasesInProgress keeps only LOADING and RELOADING. loadBasesOverview makes one call and returns a BasesOverview with the lists loaded, inProgress and paused. Both take an optional basesIds that is forwarded unchanged, null included, so a caller can limit either of them to given ids in the way loadBasesByIds already allows.

The obvious alternative is to zip the existing Singles inside this class and return the combined result. That would look tidy from outside, but it would still run one read per group and keep the inconsistency. Another option is to return a map keyed by status. That would push the question of which statuses count as paused onto every caller, and PausedBaseFilter already settles it here. Three named lists are easier to use and keep that decision in one place.

The overview first runs filterResults with OverviewBaseFilter, which accepts whatever ActiveBasesFilter or PausedBaseFilter accepts. BasesOverviewMapper then partitions the remaining bases twice, first by PausedBaseFilter and then by LoadedBaseFilter. What is left must be in progress, because every other status has already been dropped. Each base therefore lands in exactly one list, and partition keeps the incoming order within each list. The mapper depends on that earlier filter, so a comment there should say so.

With four bases A as LOADED, B as LOADING, C as RELOADING and D as paused, ActiveBasesFilter today yields [A, B, C] with no separation, and D needs another call. With the new methods, loadBasesInProgress yields [B, C]. loadBasesOverview yields loaded = [A], inProgress = [B, C] and paused = [D] from one read. If the ids passed in match only B and D, I expect loaded to be empty, inProgress to be [B] and paused to be [D].

A base whose status is neither active nor paused is left out of the overview. I considered a fourth list for such bases, but nothing in this class gives that remainder a meaning, and a caller would have to inspect the statuses again to use it. Leaving them out also fits a class whose base lookups all narrow by status. The KDoc has to state this, because someone could otherwise add up the three sizes and expect the total number of bases.

Once InProgressBaseFilter exists, the list of three statuses in ActiveBasesFilter would repeat part of it. I prefer to express the active filter as LoadedBaseFilter or InProgressBaseFilter. LoadedBaseFilter compares the status with LOADED and the new filter covers LOADING and RELOADING, so the accepted set is the same three statuses. The two definitions can then no longer drift apart, and the active filter stops building a new list for every base it checks.

That composition reads status more than once for the same base, where the present line reads it once. This is harmless if BaseAndVersion is a plain value produced by the loader, which it probably is. If status could change on a live object, a base moving from LOADING to LOADED between the two comparisons would be rejected by both. A move from LOADED to RELOADING would still be accepted. Only a status that changes between the two comparisons could slip through, so I accept this, but the type is worth a quick check.

Existing callers need no changes. The new methods have their own names, and no existing signature is touched. The mapping runs after subscribeOn, so the upstream read still starts on singleScheduler like the other base lookups. The mapper is a private singleton object like the other helpers, and BasesOverview is a public nested data class because callers must read its lists. The comment at the top of the source needs to mention the overview, since it describes both the kinds of results and what the singletons supply.

A test should feed a fake loader one base for each of LOADED, LOADING and RELOADING, one paused base and one base of some other status. It should check the three overview lists, the absence of the last base, and that the loader is called exactly once. Further cases should pin that a null basesIds reaches the loader as null, that an empty result gives three empty lists, and that loadBasesInProgress excludes LOADED. A check on loadBasesByIds with the same five bases should confirm that it still returns the same three active ones in their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns book version lists and base identifiers into asynchronous result lists. Book lookups go
  * through MaterialRepository via the shared BatchLoader helper. Base lookups go through
- * BaseAndVersionLoader and are narrowed by download status. The private singleton objects supply
- * the filters, the id mapping and the empty-result providers, so every call reuses the same
- * instances.
+ * BaseAndVersionLoader and are narrowed by download status, either to one flat list or to a
+ * BasesOverview that splits the bases of a single read by state. The private singleton objects
+ * supply the filters, the id and overview mapping and the empty-result providers, so every call
+ * reuses the same instances.
  */
 package app.materials
 
@@ -49,6 +50,17 @@
             .subscribeOn(schedulerProvider.singleScheduler)
     }
 
+    /**
+     * Keeps only bases whose status is LOADING or RELOADING, so unlike loadBasesByIds the LOADED
+     * ones are left out. A null basesIds is forwarded unchanged here as well.
+     */
+    fun loadBasesInProgress(basesIds: List<String>? = null): Single<List<BaseAndVersion>> {
+        return loadedBasesParser
+            .loadBaseAndVersions(basesIds)
+            .filterResults(InProgressBaseFilter)
+            .subscribeOn(schedulerProvider.singleScheduler)
+    }
+
     fun loadBookVersions(ebookIds: List<String>): Single<List<BookVersionDTO>> {
         // The repository takes the ids as one comma-joined string, so ["a", "b"] becomes "a,b".
         return BatchLoader.load(
@@ -74,6 +86,30 @@
             .subscribeOn(schedulerProvider.singleScheduler)
     }
 
+    /**
+     * Splits the bases of one loadBaseAndVersions call by state, so a base cannot show up twice or
+     * get lost because its status changed between two reads. Bases that are neither LOADED,
+     * LOADING, RELOADING nor paused are left out. A null basesIds is forwarded unchanged to
+     * loadBaseAndVersions.
+     */
+    fun loadBasesOverview(basesIds: List<String>? = null): Single<BasesOverview> {
+        return loadedBasesParser
+            .loadBaseAndVersions(basesIds)
+            .filterResults(OverviewBaseFilter)
+            .subscribeOn(schedulerProvider.singleScheduler)
+            .map { bases -> BasesOverviewMapper(bases) }
+    }
+
+    /**
+     * Bases grouped by download state. Each base is in exactly one list, and every list keeps the
+     * order in which the bases were loaded. inProgress holds the LOADING and RELOADING ones.
+     */
+    data class BasesOverview(
+        val loaded: List<BaseAndVersion>,
+        val inProgress: List<BaseAndVersion>,
+        val paused: List<BaseAndVersion>
+    )
+
     private object ModeratedBookFilter : (BookVersionDTO) -> Boolean {
         override fun invoke(bookVersion: BookVersionDTO): Boolean {
             // Because of the bookId check, the later mapNotNull with BookIdMapper drops nothing
@@ -88,6 +124,17 @@
         }
     }
 
+    private object BasesOverviewMapper : (List<BaseAndVersion>) -> BasesOverview {
+        override fun invoke(bases: List<BaseAndVersion>): BasesOverview {
+            // OverviewBaseFilter has already dropped every other status, so whatever is neither
+            // paused nor loaded here is in progress.
+            val (paused, active) = bases.partition(PausedBaseFilter)
+            val (loaded, inProgress) = active.partition(LoadedBaseFilter)
+
+            return BasesOverview(loaded, inProgress, paused)
+        }
+    }
+
     private object EmptyBooksProvider : () -> Single<List<BookDTO>> {
         override fun invoke(): Single<List<BookDTO>> {
             return Single.just(emptyList())
@@ -96,13 +143,27 @@
 
     private object ActiveBasesFilter : (BaseAndVersion) -> Boolean {
         override fun invoke(baseAndVersion: BaseAndVersion): Boolean {
-            return baseAndVersion.status in listOf(Status.LOADED, Status.LOADING, Status.RELOADING)
+            return LoadedBaseFilter(baseAndVersion) || InProgressBaseFilter(baseAndVersion)
         }
     }
 
     private object EmptyBookVersionsProvider : () -> Single<List<BookVersionDTO>> {
         override fun invoke(): Single<List<BookVersionDTO>> {
             return Single.just(emptyList())
+        }
+    }
+
+    private object InProgressBaseFilter : (BaseAndVersion) -> Boolean {
+        override fun invoke(baseAndVersion: BaseAndVersion): Boolean {
+            val status = baseAndVersion.status
+            return status == Status.LOADING || status == Status.RELOADING
+        }
+    }
+
+    private object OverviewBaseFilter : (BaseAndVersion) -> Boolean {
+        override fun invoke(baseAndVersion: BaseAndVersion): Boolean {
+            // Must accept exactly the statuses that BasesOverviewMapper knows how to group.
+            return ActiveBasesFilter(baseAndVersion) || PausedBaseFilter(baseAndVersion)
         }
     }
 
